Code that adds an item to the cart cannot tell when its own add succeeded, because the success event does not say which item it is for. Let a caller optionally supply an action that runs only after that particular add succeeds. Existing callers must see no difference.

When the reply means success, getData marks a CartPostDataEntity with setSuccess(true) and posts it on the EventBus. Nothing in that step ties the event to mCartItem, so every successful add announces itself in the same way. A screen that wants to do something once its own item is in the cart, such as closing a picker, would have to guess whether the event belongs to its request or to another one still in flight.

I want the caller to hand over a plain Runnable along with the item. The alternative is to put the item into the event, but that entity is shared and its subscribers probably rely on its present shape, whereas this runnable already knows which add it performs. A new three-argument constructor delegates to the existing one and stores the action, so CartManager, which starts the runnable with a context and an item, compiles and behaves as before. Runnable also needs no new type or import.

The action belongs in the success branch only, after the event is posted. If it throws, the event has already gone out and the usual reporting is not lost. It runs on the thread that executes getData, probably a background one, so the constructor comment has to warn callers who want to touch views. Posting first does not promise that a main-thread subscriber has finished before the action starts, and I do not want to suggest otherwise. Passing null means no action.

Take two adds, A and B, that both succeed: today each posts a success event and nothing more. With an action given for A only, both events are still posted and the action runs once, for A. If A's reply carries ADD_FULL_CODE instead, control goes to the next branch and the action never runs. A test should pin down one run on success, none on the full-cart reply, and an unchanged success event when no action is given.

@@ -50,6 +50,21 @@
      * 待添加的CartItem
      */
     private CartItem mCartItem;
+    /**
+     * 加入购物车成功后执行的操作, null when the caller asked for none
+     */
+    private Runnable mOnAdded;
+
+    /**
+     * @param context  Context
+     * @param cartItem 待添加的CartItem
+     * @param onAdded  run once after this item has been added successfully, on the thread that
+     *                 executes getData and not on the main thread; may be null
+     */
+    public CartAddRunnable(Context context, CartItem cartItem, Runnable onAdded) {
+        this(context, cartItem);
+        mOnAdded = onAdded;
+    }
 
     /**
      * @param context  Context
@@ -137,6 +152,10 @@
                         dataEntity.setSuccess(true);
                         //将结果发送给主线程
                         EventBus.getDefault().post(dataEntity);
+                        // The event does not name the item, so the caller of this add is told here.
+                        if (mOnAdded != null) {
+                            mOnAdded.run();
+                        }
                     } else if (ADD_FULL_CODE == code) {
                         //商品数量超过购物车限额
                         CartPostDataEntity dataEntity = new CartPostDataEntity(//
